When a selection mixes read-only albums with ones that are not read-only, the album context menu shows a single "delete" item. It hands the whole selection to the delete task under delete wording, so the read-only albums are swept up in an action that is not really theirs.

A mixed selection should offer deleting and removing as two separate entries. Each entry should act only on the albums it applies to, and each should have its own shortcut.

Selections that are all one kind, or empty, should keep exactly today's single item, wording, shortcut and behaviour.

The constructor walks the album Vector once and sets two flags. hasOwned is set when an album's isReadOnly is true, and hasUnowned is set when it is false. buildItems then reads only hasUnowned. If it is set, the second item uses the cmenu.albums_delete texts, and otherwise the cmenu.albums_remove texts. Both variants carry ALBUM_DELETE_ACTION and Alt+Delete. performAction routes that action to a new AlbumDeleteTask with the full albums Vector. hasOwned is computed but never read, so the model has no notion of a mixed selection at all.

That gap is the weakness. Take a selection of A, which is read-only, and B, which is not. Today both flags are true, the menu reads Save As and then the delete wording, and choosing it constructs AlbumDeleteTask with [A, B]. The user is offered "delete" for an album that can only be removed, and cannot act on just one group without reselecting. The menu already knows which albums belong to which group, because the constructor just looked at each one.

What I want is two items for a mixed selection. A delete item acts on the albums that are not read-only, and a remove item acts on the read-only ones. For that the constructor has to keep the two groups, not just the flags. I'll add two Vectors, ownedAlbums and unownedAlbums, fill them in the same loop that sets the flags, and add a small isMixed helper that returns hasOwned && hasUnowned.

I thought about switching every remove-worded item to a new action name. The simpler path keeps ALBUM_DELETE_ACTION on every single-item case. Callers build their menus by iterating getItemCount and getItem and pass the action back to performAction. Some other code may still fire "album_delete" directly for a selection that is all read-only. If I kept that action name for all-read-only selections but made it act only on the non-read-only subset, such a call would suddenly get an empty Vector. So the new action, ALBUM_REMOVE_ACTION with the value "album_remove", appears only on the remove item of a mixed selection. In performAction, ALBUM_DELETE_ACTION passes unownedAlbums when isMixed() is true and the full albums Vector otherwise. Single-kind and empty selections therefore behave exactly as before.

The remove branch passes ownedAlbums to AlbumDeleteTask and does nothing when that Vector is empty. This matters only if "album_remove" is fired while no read-only album is selected, which the menu itself never offers. Skipping it avoids a confirmation for nothing.

Each branch now hands the task a single-kind group, which the task most likely already words correctly, since it presumably inspects isReadOnly for its confirmation. That still has to be checked against AlbumDeleteTask. The comment in performAction that speaks of the task wording its confirmation for the mix has to be rewritten, because in the mixed case the task no longer sees a mix.

For shortcuts, the delete item keeps Alt+Delete in every case, so muscle memory for deleting stays valid. The remove item in a mixed selection needs a distinct stroke. Two items with the same accelerator in one menu would be ambiguous, so it gets Alt+Shift+Delete, built with InputEvent.ALT_MASK | InputEvent.SHIFT_MASK. When the remove item is the only one, for an all-read-only or empty selection, it keeps Alt+Delete as it does now. Both masks come from InputEvent, which is already imported, so no new import is needed.

buildItems currently repeats the long MenuItem2 construction twice, and with the mixed case it would need four copies. I'll factor out createDeleteItem and createRemoveItem. They take the action name and keystroke and keep the same texts, icons ("deletealbum" at 24 and 32), flags 7 and group 2 that the existing lines use. buildItems then becomes a three-way choice: mixed, only not-read-only, or otherwise. The remove wording still uses cmenu.albums_remove and cmenu.albums_remove_tip, and the delete wording still uses cmenu.albums_delete for both text and tip. No new localisation keys are needed, so the resource bundles stay untouched.

Several comments become false and need mending. The class header says buildItems chooses delete or remove wording from one result and that performAction passes the same Vector. The hasUnowned doc talks only about wording. The constructor's note says buildItems reads hasUnowned, but it now reads both flags. The comment in buildItems says both branches behave alike. getItem claims the list holds exactly two items, and it now holds two, or three for a mixed selection. The note in the constructor about an empty Vector leaving both flags false and yielding the remove wording stays true, since isMixed() is false and hasUnowned is false.

Walking the examples through: for [A, B] with A read-only, the new model yields Save As, a delete item with Alt+Delete and "album_delete", and a remove item with Alt+Shift+Delete and "album_remove". Choosing delete constructs AlbumDeleteTask with [B], and choosing remove constructs it with [A]. For [A] alone, the old and new models are identical: Save As, then the remove wording with "album_delete" and Alt+Delete, and the task gets [A]. For [B] alone, the result is Save As, then the delete wording, and the task gets [B], again as today. For an empty Vector, the remove wording appears and the task gets the empty albums Vector, unchanged.

Tests should pin down getItemCount of 2 for single-kind and empty selections and 3 for a mixed one. They should check the action names and keystrokes of items 1 and 2 in the mixed case. They should check that getItem(3) returns null for a mixed selection while getItem(2) does not. They should also check that performAction("album_delete") on a non-mixed selection still receives the whole Vector. Export is untouched and still gets the full albums Vector.

@@ -1,8 +1,9 @@
 /*
  * Builds a context-menu model for a selection of albums. The constructor sorts the albums by
- * isReadOnly, then buildItems fills the item list once, choosing delete or remove wording from
- * that result. performAction dispatches on the action name and passes the same album Vector to
- * AlbumDeleteTask or AlbumExport.
+ * isReadOnly into two groups, then buildItems fills the item list once: a single delete or remove
+ * item for a selection of one kind, or separate delete and remove items for a mixed selection.
+ * performAction dispatches on the action name and passes the matching albums to AlbumDeleteTask,
+ * or the whole selection to AlbumExport.
  */
 package app.ui.menu;
 
@@ -25,16 +26,22 @@
 	private final static String ALBUM_SEND_PRESENTATION_ACTION = "album_send_presentation";
 	private final static String ALBUM_SAVE_AS_ACTION = "album_save_as";
 	private final static String ALBUM_DELETE_ACTION = "album_delete";
+	private final static String ALBUM_REMOVE_ACTION = "album_remove";
 	
 	private AppController host;
 
 	private Vector albums;
 	private Vector items;
+	/** The albums whose isReadOnly is true; the remove item of a mixed selection acts on these. */
+	private Vector ownedAlbums = new Vector();
+	/** The albums whose isReadOnly is false; the delete item of a mixed selection acts on these. */
+	private Vector unownedAlbums = new Vector();
 	/**
 	 * Set when at least one album's isReadOnly is false; it selects the delete wording instead of
-	 * the remove wording.
+	 * the remove wording. Together with hasOwned it marks a mixed selection.
 	 */
 	private boolean hasUnowned;
+	/** Set when at least one album's isReadOnly is true. */
 	private boolean hasOwned;
 	
 	public AlbumMenu(AppController host, Vector albums) {
@@ -44,11 +51,13 @@
 		for (int i = 0; i < albums.size(); i++) {
 			if (((Product)albums.elementAt(i)).isReadOnly()) {
 				hasOwned = true;
+				ownedAlbums.addElement(albums.elementAt(i));
 			} else {
 				hasUnowned = true;
+				unownedAlbums.addElement(albums.elementAt(i));
 			}
 		}
-		// Must follow the loop, because buildItems reads hasUnowned.
+		// Must follow the loop, because buildItems reads hasOwned and hasUnowned.
 		buildItems();
 	}
 	
@@ -60,23 +69,44 @@
 				LocalizedStrings.getInstance().getString("cmenu.albums_save_as_tip"),
 				IconCache.getInstance().getNumberedIcon("savephotoas", 24), IconCache.getInstance().getNumberedIcon("savephotoas", 32),
 				ALBUM_SAVE_AS_ACTION, 7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK)));
-		// Both branches use the same action name, group and Alt+Delete keystroke; only the texts
-		// differ, so performAction treats them alike.
-		if (hasUnowned) {
-			items.addElement(new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.albums_delete"),
-					LocalizedStrings.getInstance().getString("cmenu.albums_delete"),
-					IconCache.getInstance().getNumberedIcon("deletealbum", 24), IconCache.getInstance().getNumberedIcon("deletealbum", 32),
-					ALBUM_DELETE_ACTION, 7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)));
+		// A mixed selection gets separate delete and remove items, each acting only on its own
+		// albums; the remove item then takes Alt+Shift+Delete so the two keystrokes differ.
+		// Otherwise a single item keeps the album_delete action and Alt+Delete, worded by hasUnowned.
+		if (isMixed()) {
+			items.addElement(createDeleteItem(ALBUM_DELETE_ACTION,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)));
+			items.addElement(createRemoveItem(ALBUM_REMOVE_ACTION,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)));
+		} else if (hasUnowned) {
+			items.addElement(createDeleteItem(ALBUM_DELETE_ACTION,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)));
 		} else {
-			items.addElement(new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.albums_remove"),
-					LocalizedStrings.getInstance().getString("cmenu.albums_remove_tip"),
-					IconCache.getInstance().getNumberedIcon("deletealbum", 24), IconCache.getInstance().getNumberedIcon("deletealbum", 32),
-					ALBUM_DELETE_ACTION, 7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)));
+			items.addElement(createRemoveItem(ALBUM_DELETE_ACTION,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)));
 		}
 	}
 	
+	private MenuItem2 createDeleteItem(String action, KeyStroke keyStroke) {
+		return new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.albums_delete"),
+				LocalizedStrings.getInstance().getString("cmenu.albums_delete"),
+				IconCache.getInstance().getNumberedIcon("deletealbum", 24), IconCache.getInstance().getNumberedIcon("deletealbum", 32),
+				action, 7, 2, keyStroke);
+	}
+	
+	private MenuItem2 createRemoveItem(String action, KeyStroke keyStroke) {
+		return new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.albums_remove"),
+				LocalizedStrings.getInstance().getString("cmenu.albums_remove_tip"),
+				IconCache.getInstance().getNumberedIcon("deletealbum", 24), IconCache.getInstance().getNumberedIcon("deletealbum", 32),
+				action, 7, 2, keyStroke);
+	}
+	
+	private boolean isMixed() {
+		return hasOwned && hasUnowned;
+	}
+	
 	public MenuItem2 getItem(int index) {
-		// An index out of range yields null; the list holds exactly two items.
+		// An index out of range yields null; the list holds two items, or three for a mixed
+		// selection.
 		if (index >= 0 && index < items.size()) {
 			return (MenuItem2)items.elementAt(index);
 		}
@@ -97,9 +127,15 @@
         } else if (ALBUM_SEND_PRESENTATION_ACTION.equals(actionName)) {
         	// no action
         } else if (ALBUM_DELETE_ACTION.equals(actionName)) {
-        	// The task shows its own confirmation, worded for the mix of albums, before anything
-        	// is removed.
-        	new AlbumDeleteTask(host, albums).deleteAlbums();
+        	// In a mixed selection this item deletes only the albums that are not read-only and the
+        	// remove item handles the rest; otherwise the task gets the whole selection. The task
+        	// shows its own confirmation before anything is removed.
+        	new AlbumDeleteTask(host, isMixed() ? unownedAlbums : albums).deleteAlbums();
+        } else if (ALBUM_REMOVE_ACTION.equals(actionName)) {
+        	// Only the read-only albums; with none of them selected there is nothing to remove.
+        	if (!ownedAlbums.isEmpty()) {
+        		new AlbumDeleteTask(host, ownedAlbums).deleteAlbums();
+        	}
 		} else if (ALBUM_SAVE_AS_ACTION.equals(actionName)) {
 			new AlbumExport(host, albums).export();
         }
